The onboarding tests repeat the same low-level steps everywhere: every button press is spelled out as a view lookup plus a click, the sign-up test looks up the onboarding container's current fragment in two separate places with the same long expression, and the missing-password text is fetched from resources twice. That makes each scenario harder to read as a sequence of user actions and invites drift when a step is copied. The tests should read as plain steps (tap, type, check) while keeping every existing check, wait and comment exactly as strict as today.

All three tests drive the onboarding screens in the same way. A button is pressed by calling findViewById on the activity and then performClick, and this happens eight times in the file: the log-in button, the log-in fragment's button three times, the e-mail sign-up entry, the sign-up button twice and the Facebook entry. The sign-up test also asks the support fragment manager for the fragment in onboarding_activity_container twice, once for the immediate assertFalse and once inside the waitFor lambda. The log-in test fetches onboarding_log_in_status_invalid_password through getString once for the first assertEquals and again inside the lambda passed to waitFor.

None of this is wrong, but the noise hides what each scenario does. The file already has small helpers for exactly this reason: start, type and message each wrap one step. Pressing a view and reading the current fragment are the two steps still written out by hand, so they are the natural next helpers. I add tap, which clicks the view with a given id, and shownFragment, which returns what the onboarding container holds.

I deliberately keep tap free of any idle call. The tests differ in what follows a press: sometimes a single idle because the rejection is local, sometimes a waitFor because the answer comes from the stand-in server, once executePendingTransactions so that only the tap's own transactions run, and once a sleep before the idle in the Facebook case. Folding an idle into tap would change the sign-up test's meaning, because an extra idle there could deliver a queued server answer before the assertFalse and make that check pass for the wrong reason. So tap only clicks, and its comment says so, and every call site keeps the idle, sleep or wait it has now.

For the repeated string I read the missing-password text once into a local, missingPassword, right after the username is typed and before the log-in fragment's button is first tapped. It is used for the first assertEquals and inside the waitFor condition. Because the local is assigned once it is effectively final and can be captured by the lambda. The activity's resources do not change during the test, so the value is identical to what the repeated getString calls return; the only difference is that the condition no longer does a resource lookup on each of up to 1500 rounds.

Take the wrong-password step as an example. Today, after typing "RunSlow" and clicking, each round evaluates getString for the missing-password text and compares it with message(a). While the old message is still up, message(a) returns that same text, the negation is false and the loop sleeps 20 ms and idles again. Once the server's answer arrives, message(a) returns the invalid-credentials text, the condition becomes true and the assertEquals that follows checks that exact text. With missingPassword the comparison is against the same string, so the loop ends at the same moment and the same assertions run.

In the sign-up test, shownFragment(a) is evaluated right after executePendingTransactions and before any idle, exactly where the inline lookup sits now, and the local shown keeps its name so the assertFalse reads the same. The waitFor lambda calls shownFragment(a) on each round, just as the inline expression did, so the welcome fragment is still only accepted after the looper has delivered the answer, and the accept_terms_button check afterwards is untouched.

Edge cases are few. If the container holds no fragment, shownFragment returns null, and null instanceof WelcomeFragment is false, matching today's behaviour in both the immediate check and the wait. If an id were missing from the layout, tap would fail with the same NullPointerException the inline findViewById call gives today. The Fragment import stays in use, now through the helper's return type as well as the local.

No assertion is dropped or loosened: every assertEquals, assertFalse, assertNull and assertTrue remains with the same expected values, and the timing comments stay accurate because the idle and wait calls around each tap are where they were. The scenarios themselves are the check on this refactor; they should keep passing against the stand-in server exactly as before, and a future test that needs a button press or the current onboarding fragment can use the helpers instead of copying the longer expressions.

@@ -73,30 +73,41 @@
         return m.getVisibility() == View.VISIBLE ? m.getText().toString() : null;
     }
 
+    /** Clicks the view with the given id; it runs nothing on the looper by itself. */
+    private static void tap(OnboardingActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The fragment the onboarding container holds right now, or null when it holds none. */
+    private static Fragment shownFragment(OnboardingActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.onboarding_activity_container);
+    }
+
     @Test
     public void emailLogInShowsEmptyFieldAndWrongPasswordMessagesThenGoesHome() throws Exception {
         OnboardingActivity a = start();
-        a.findViewById(R.id.log_in_button).performClick();
+        tap(a, R.id.log_in_button);
         idle();
         type(a, R.id.login_username, "sanne@example.com");
+        String missingPassword = a.getString(R.string.onboarding_log_in_status_invalid_password);
         // Only the username is filled in, so the missing password is reported locally before any
         // request; one idle is enough to see it.
-        a.findViewById(R.id.mmt_fragment_login_button).performClick();
+        tap(a, R.id.mmt_fragment_login_button);
         idle();
-        assertEquals(a.getString(R.string.onboarding_log_in_status_invalid_password), message(a));
+        assertEquals(missingPassword, message(a));
 
         type(a, R.id.login_password, "RunSlow");
-        a.findViewById(R.id.mmt_fragment_login_button).performClick();
+        tap(a, R.id.mmt_fragment_login_button);
         // Waits for the message to change away from the missing-password text, because the
         // wrong-password answer comes from the server; asserting right after the click could still
         // read the old text.
-        waitFor(() -> !a.getString(R.string.onboarding_log_in_status_invalid_password).equals(message(a)));
+        waitFor(() -> !missingPassword.equals(message(a)));
         assertEquals(a.getString(R.string.onboarding_log_in_status_invalid_credentials), message(a));
         // After the failed log-in no activity may have been started.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.login_password, "RunFast2024");
-        a.findViewById(R.id.mmt_fragment_login_button).performClick();
+        tap(a, R.id.mmt_fragment_login_button);
         // With the right password the screen must finish, and the intent it started must name the
         // main activity.
         waitFor(a::isFinishing);
@@ -107,33 +118,33 @@
     @Test
     public void emailSignUpShowsWelcomeOnlyAfterTheServerAnswers() throws Exception {
         OnboardingActivity a = start();
-        a.findViewById(R.id.sign_up_email).performClick();
+        tap(a, R.id.sign_up_email);
         idle();
         type(a, R.id.sign_up_email_address, "lotte.jansen@example.com");
         type(a, R.id.onboarding_sign_up_password, "Lopen123");
-        a.findViewById(R.id.onboarding_sign_up_button).performClick();
+        tap(a, R.id.onboarding_sign_up_button);
         idle();
         // The missing name is rejected locally, so one idle after the click is enough.
         assertEquals(a.getString(R.string.onboarding_log_in_status_invalid_name), message(a));
 
         type(a, R.id.sign_up_full_name, "Lotte Jansen");
-        a.findViewById(R.id.onboarding_sign_up_button).performClick();
+        tap(a, R.id.onboarding_sign_up_button);
         // what the tap itself does, without running the server's answer that may be queued already
         a.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.onboarding_activity_container);
+        Fragment shown = shownFragment(a);
         // Checked right after the pending fragment transactions ran and before any further idle,
         // so a welcome screen here would mean the tap itself showed it.
         assertFalse("welcome before the server answered", shown instanceof WelcomeFragment);
         // Only after the server's answer has been delivered through the looper must the welcome
         // fragment appear with its accept-terms button.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.onboarding_activity_container) instanceof WelcomeFragment);
+        waitFor(() -> shownFragment(a) instanceof WelcomeFragment);
         assertTrue(a.findViewById(R.id.accept_terms_button).isShown());
     }
 
     @Test
     public void facebookCancelKeepsTheStartScreenWithoutSpinner() throws Exception {
         OnboardingActivity a = start();
-        a.findViewById(R.id.sign_up_facebook).performClick();
+        tap(a, R.id.sign_up_facebook);
         // A 100 ms sleep followed by one idle gives the social sign-up time to end as cancelled.
         // The loading view must then be GONE, the log-in button still shown and no activity
         // started.
